A tweet row that is bound before it has ever been drawn hides its media image, and nothing brings the image back until the same row is bound again. Freshly created rows are normally bound before their first draw, so tweets with photos show up as text only. The image also keeps its old size if the row's width changes later. The photo should appear once the row's width is known and be fetched at the new size when that width changes. Rows that have left the window should stop tracking their width. Tweets without usable media should still show no image.

The media image depends on two things that arrive at different times: the tweet, which comes through setData, and the content width, which comes from a pre-draw callback. The present code joins them in one direction only. setData reads mImageViewMaxWidth and decides there and then whether to show the image, while onPreDraw stores a width and returns true. If the width arrives second, nobody acts on it.

That order is the normal one for a new row. The adapters create a TweetView in code and hand it to a holder that calls setData, and a list binds a row before it lays it out and draws it. At that moment mImageViewMaxWidth still holds its initial -1, the first condition in the chain fails, and the else branch sets the image to View.GONE. The first pre-draw then records a good width with no visible effect.

Take a fresh row and a tweet whose large size is 1200 by 800, in a container that measures 1000 pixels. Today setData sees -1 and hides the image; the pre-draw stores 1000 and the row stays text only. Only a second setData on the same view requests 1000 by 666. With the new code the first setData still hides the image, but the pre-draw sees 1000 differ from -1, stores it and calls updateMediaImage, which makes the image visible and requests 1000 by 666 without another bind.

The same gap shows when the width moves. If that row later measures 600, the present listener stores 600 but the image stays as it was requested at 1000. In the new listener 600 differs from 1000, so the request is made again at 600 by 400. The height formula is untouched: the width times the ratio of h to w, truncated to an int.

So the decision about the image has to leave setData and become something either event can trigger. I put it in updateMediaImage, which works from the stored tweet and the stored width, and let both setData and the listener call it. Whichever arrives last completes the pair. It relies on mTweet being assigned in setData before the media step; the field exists for the bound tweet and that is probably the order already, but I should confirm it.

I consider simply dropping the width check and letting Glide wait for the view's own size. That looks shorter, but the image view probably wraps its content in height, and then its size says little about the aspect ratio we want. The explicit override with the large size's ratio is deliberate in this code, so I keep it and fix the timing instead. Posting a runnable from setData is another route, but it would cover only the first measurement and not a later change of width.

The listener runs before every draw, so it must not start a request each time. The comparison with the stored width takes care of that: at a steady 1000 pixels the callback does one measurement read and two comparisons, then returns. I also require the width to be above zero. Today a container measured at 0 overwrites -1 with 0, which passes the check in setData and asks for a zero-sized override. Ignoring 0 keeps the image hidden until there is real space, or keeps the last useful width if the container collapses for a while.

Starting the load from a pre-draw callback changes the image's visibility, which asks for another layout pass. I still return true, so the current frame goes out with the text and the image follows in a later one. Returning false would hold back the frame for every new row in the list, and the photo has to be loaded anyway, so little would be gained.

There is one loop to think about. If the container's width depended on the image inside it, showing the image could alter the width and cause another request. The content container probably fills the space its parent gives it, in which case its width is independent of the image. That is worth checking in the tweet_view layout. Even if it wraps its content, the parent's width bounds the growth, so it would settle after some extra requests.

Now that the listener does more than store a number, its lifetime matters more. At present it is added once during initView and, as its comment says, stays registered. After the view is attached, that registration lives with the window's observer, so a discarded row would go on being called and being held by it. With the new behaviour such a row might even start loads. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow.

The choice of observer is easy to get wrong here. A parent's onDetachedFromWindow runs after its children have been detached, so at that point mTweetViewContentContainer would hand back a fresh observer of its own and the removal would silently do nothing. The row itself is still connected during that callback. I call getViewTreeObserver on the row in both places, so that the add and the remove reach the same object, and leave a comment saying why.

A row that is detached and then reused keeps its last width. If setData runs while it is off the window, the image is requested at that width straight away, just as a rebind does today, and the first pre-draw after attachment corrects it if the space is now different. A row bound ahead of time that has never been measured stays at -1 and picks its image up on its first pre-draw.

The checks on the media chain stay equivalent: entities, the media array and its length, the first element, its sizes and the large entry must all exist, or the image is hidden. I move them into getDisplayableMedia so that updateMediaImage reads as one question about media and one about width. The helper also has to accept a missing tweet, because the pre-draw can now run before any setData; then it returns null and the image is hidden. The class comment and the one on mImageViewMaxWidth describe the old timing, so both need rewording.

A test should attach a TweetView holding a tweet with a large size of 1200 by 800, bind it before layout, and check that the image is gone at first and visible after a pre-draw with a positive width. It should then check that a second pre-draw at the same width makes no new request, that a changed width makes exactly one, and that a tweet with null entities or an empty media array leaves the image gone throughout. Last, it should detach the row and confirm that further pre-draws on the window no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Renders a tweet as a list row: author avatar, name, handle, linkified text, timestamp and, when
- * present, the first media image sized to the content width. A pre-draw listener records the
- * content container's measured width, which setData then uses to size the media request. Until a
- * first pre-draw has run, that width is -1 and the media image is hidden. Callers opt into extra
+ * present, the first media image sized to the content width. While the row is attached to a
+ * window, a pre-draw listener tracks the content container's measured width. The media image is
+ * hidden until that width is known; it is then requested at that size, and requested again
+ * whenever the width changes, without another call to setData. Callers opt into extra
  * behaviour: enableFeaturedFeedStyle links the footer text to the author's account, and
  * enableClickListener opens the tweet itself in a browser.
  */
@@ -44,10 +45,28 @@
 
     private Tweet mTweet;
     /**
-     * Measured content width in pixels, or -1 before the first pre-draw. It is stored as a float
-     * so the height ratio below is computed without integer truncation.
+     * Content width in pixels from the last pre-draw that measured more than zero, or -1 before
+     * that. It is stored as a float so the height ratio below is computed without integer
+     * truncation.
      */
     private float mImageViewMaxWidth = -1;
+
+    /**
+     * Follows the content width while the row is attached to a window. Returning true lets each
+     * draw proceed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mContentWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int width = mTweetViewContentContainer.getMeasuredWidth();
+            // This runs before every draw, so the image is touched only when the width changes.
+            if (width > 0 && width != mImageViewMaxWidth) {
+                mImageViewMaxWidth = width;
+                updateMediaImage();
+            }
+            return true;
+        }
+    };
 
     public TweetView(Context context) {
         super(context);
@@ -62,6 +81,20 @@
     public TweetView(Context context, AttributeSet attrs, Integer defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both callbacks use the row's own observer. Children are detached before their parent, so
+        // the content container could no longer reach the window's observer for the removal.
+        getViewTreeObserver().addOnPreDrawListener(mContentWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mContentWidthListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -77,16 +110,6 @@
         mTweetViewContentContainer = findViewById(R.id.tweet_view_content_container);
         mTimestampText = findViewById(R.id.tweet_timestamp_text);
         mViewOnTwitterText = findViewById(R.id.tweet_view_on_twitter_text);
-
-        // Returning true lets each draw proceed. The listener stays registered, so the width is
-        // refreshed before every draw.
-        mTweetViewContentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mImageViewMaxWidth = mTweetViewContentContainer.getMeasuredWidth();
-                return true;
-            }
-        });
     }
 
     public void setData(Tweet tweet) {
@@ -109,29 +132,9 @@
             mText.setLinkifiedText(tweet.text);
             mTimestampText.setText(TimestampUtils.getFormattedTwitterTimestamp(tweet.createdAt));
 
-            // Every link in the chain down to the large size entry must exist, and the width must
-            // already be measured; otherwise the image is hidden.
-            if (mImageViewMaxWidth != -1 && tweet.entities != null
-                    && tweet.entities.media != null && tweet.entities.media.length > 0
-                    && tweet.entities.media[0] != null && tweet.entities.media[0].sizes != null
-                    && tweet.entities.media[0].sizes.large != null) {
-                // Set the maximum height of our media image view as the width of
-                // this view (scaled correctly to the height of the image content)
-                mMediaImage.setVisibility(View.VISIBLE);
-
-                Tweet.Entities.Media.Sizes.Size sizeInfo = tweet.entities.media[0].sizes.large;
-                GlideRequest<Drawable> request = GlideApp.with(getContext())
-                        .load(tweet.entities.media[0].mediaUrlHttps);
-                // The height keeps the large size's aspect ratio at the measured width. For
-                // example, a width of 1000 with a 1200×800 large size gives 1000 × (800 / 1200) ≈
-                // 666.67, truncated to 666.
-                request.override((int) mImageViewMaxWidth, (int) (mImageViewMaxWidth
-                                * ((float) sizeInfo.h / sizeInfo.w)))
-                        .priority(Priority.HIGH)
-                        .into(mMediaImage);
-            } else {
-                mMediaImage.setVisibility(View.GONE);
-            }
+            // On a row that has not been measured yet this hides the image; the pre-draw listener
+            // shows it once the width is known.
+            updateMediaImage();
         }
     }
 
@@ -152,6 +155,43 @@
     }
 
     /**
+     * Requests the stored tweet's first media image at the measured content width, or hides the
+     * image when there is no displayable media or no width yet.
+     */
+    private void updateMediaImage() {
+        Tweet.Entities.Media media = getDisplayableMedia();
+        if (media == null || mImageViewMaxWidth == -1) {
+            mMediaImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mMediaImage.setVisibility(View.VISIBLE);
+
+        Tweet.Entities.Media.Sizes.Size sizeInfo = media.sizes.large;
+        GlideRequest<Drawable> request = GlideApp.with(getContext()).load(media.mediaUrlHttps);
+        // The height keeps the large size's aspect ratio at the measured width. For example, a
+        // width of 1000 with a 1200×800 large size gives 1000 × (800 / 1200) ≈ 666.67, truncated
+        // to 666.
+        request.override((int) mImageViewMaxWidth, (int) (mImageViewMaxWidth
+                        * ((float) sizeInfo.h / sizeInfo.w)))
+                .priority(Priority.HIGH)
+                .into(mMediaImage);
+    }
+
+    /**
+     * Returns the stored tweet's first media entry, or null unless every link in the chain down to
+     * its large size exists. No tweet is stored when a pre-draw runs before the first setData.
+     */
+    private Tweet.Entities.Media getDisplayableMedia() {
+        if (mTweet == null || mTweet.entities == null
+                || mTweet.entities.media == null || mTweet.entities.media.length == 0) {
+            return null;
+        }
+        Tweet.Entities.Media media = mTweet.entities.media[0];
+        return media != null && media.sizes != null && media.sizes.large != null ? media : null;
+    }
+
+    /**
      * Makes the whole row open the tweet's own URL in a browser through an ACTION_VIEW intent.
      */
     public void enableClickListener() {
